The Corrosiver's windcaller and corrosive snow spells go off a short while after they begin. If the boss has no current target at the exact moment one is due, the spell silently never happens, although its sound and animation have already played and the spell cooldown has been spent. Dropping out of the boss's attention for an instant therefore cancels the attack. A started spell should still land on whoever it was aimed at, provided they are alive, in the same level and within 64 blocks. When the boss does have a current target, that target should still be used.

The windcaller and snow spells are split in two. When one is chosen, shootTick is set to 20 * MainConfig.CorrosiverSpellCooldown, the matching counter is set to 20 and a byte goes out, 13 or 14, with a sound alongside. The spell itself comes later, from the countdown code, on the tick where windcallerTick equals 6 or snowTick equals 10. Each of those checks also demands that m_5448_() is not null at that very moment.

That second condition is the weak point. The counters keep falling whatever happens, so each equality holds for one tick per wind-up, and a missing target on that tick loses the cast for good. The comment above the windcaller check says as much. The price has already been paid: the cooldown is running and the sound has played. The player sees a wind-up that leads to nothing, and the boss gives up an attack because of a gap that may last a single tick.

The LivingEntity the spell was aimed at is in hand as target when the counter starts, but nothing keeps it. I store it in a spellTarget field beside each counter assignment, and the countdown code works out a spellAim: m_5448_() if there is one, otherwise the remembered entity if it still qualifies. Both delayed spells then test and use spellAim. The current target keeps priority on purpose, since a boss that has switched to someone else mid-wind-up already casts at the new target today, and I have no reason to change that.

I considered holding the counter at 6 or 10 until a target turns up. That lets a spell go off long after its animation, possibly at someone who was not there when it began, and the client sets its own counters on the same broadcasts, so the two sides would probably drift apart. Refunding shootTick is the other option, but it only allows a fresh wind-up and still leaves the first one empty. Remembering the target keeps the timing as it is and finishes what the player was warned about.

The fallback needs limits, or the boss would chase people it has no business hitting. The remembered entity must pass m_6084_(), be in the same level as the boss and be at most 64 blocks away. The level comparison matters because coordinates from another dimension would give a meaningless distance. I take 64 as a generous bound that still excludes someone who teleports far off within the same level. If any of these fails and there is no current target, the cast is lost exactly as it is now.

Take a windcaller started at a player 15 blocks away, with a cooldown setting of 5, so shootTick becomes 100. Suppose the boss loses its target when the counter is at 9 and has none at 6. Under the present condition m_5448_() is null and BitterColdWindcaller is never called. With the fallback, spellAim is the remembered player and the call goes out with the same numbers, 4, 6, 8, 1, 3 and 32. If that player is 70 blocks away by then, the distance check fails and nothing is cast, either before or after.

The reference should not linger, so it is cleared once both counters are at or below zero. Waiting for both matters: a very short cooldown could let the two wind-ups overlap, and clearing on the first cast would strip the second of its fallback. In an overlap the later spell's target replaces the earlier one, which is acceptable for a fallback. I do not save the reference, so a wind-up interrupted by a reload needs a current target, as today. On the client the field probably stays null, because the spell choice should run only on the server; that is worth confirming.

Tests should cover both spells: target cleared mid-wind-up with the player alive at 15 blocks casts once, while a dead player, one in another level or one at 70 blocks gets no cast. A further case should switch the current target during the wind-up and check that the new target is used. The last should let both counters run out and check that the remembered entity is gone. The bugle item that spawns the boss and sets start to 260 is unaffected, since that field is untouched.

@@ -119,6 +119,16 @@
     private int snowTick = 0;
     private int wind = 0;
     /**
+     * Largest distance in blocks at which a remembered target still receives a delayed spell.
+     */
+    private static final double DELAYED_SPELL_RANGE = 64.0D;
+    /**
+     * Who the running windcaller or snow wind-up was aimed at. It is the fallback when the boss has
+     * no current target at cast time. Not saved, so it is empty after loading.
+     */
+    @Nullable
+    private LivingEntity spellTarget;
+    /**
      * Wind-state heal countdown: it goes from 30 down to 0, and the next tick heals and resets it,
      * so one heal every 31 ticks.
      */
@@ -264,6 +274,7 @@
             // Windcaller is not cast here: m_8107_ casts it when this counter reaches 6, 14 ticks
             // later.
             windcallerTick = 20;
+            spellTarget = target;
             m_9236_().m_7605_(this, (byte) 13);
             if (!this.m_20067_()) {m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.CORROSIVER_WINDCALLER, this.m_5720_(), 10.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);}
             return;
@@ -273,6 +284,7 @@
             shootTick = 20 * MainConfig.CorrosiverSpellCooldown;
             // Snow is cast by m_8107_ when this counter reaches 10, i.e. 10 ticks later.
             snowTick = 20;
+            spellTarget = target;
             m_9236_().m_7605_(this, (byte) 14);
             if (!this.m_20067_()) {m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.CORROSIVER_SNOW, this.m_5720_(), 10.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);}
             return;
@@ -557,17 +569,31 @@
         {
             windcallerTick--;
         }
-        // Fires only on the exact tick the counter equals 6. If there is no target at that moment,
-        // the cast is lost for this cycle.
-        if (windcallerTick == 6 && this.m_5448_() != null)
-        {
-            SpellEvent.BitterColdWindcaller(this, this.m_5448_(), 4, 6, 8, 1, 3, 32);
+        // The remembered target only matters during a wind-up, so it is dropped once both counters
+        // have run out.
+        if (windcallerTick <= 0 && snowTick <= 0)
+        {
+            spellTarget = null;
+        }
+        // Delayed spells go to the current target. Without one they fall back to the entity the
+        // wind-up was aimed at, if it is alive, in this level and close enough.
+        LivingEntity spellAim = this.m_5448_();
+        if (spellAim == null && spellTarget != null && spellTarget.m_6084_()
+                && spellTarget.m_9236_() == m_9236_() && m_20270_(spellTarget) <= DELAYED_SPELL_RANGE)
+        {
+            spellAim = spellTarget;
+        }
+        // Fires only on the exact tick the counter equals 6. If neither the current nor the
+        // remembered target is usable at that moment, the cast is lost for this cycle.
+        if (windcallerTick == 6 && spellAim != null)
+        {
+            SpellEvent.BitterColdWindcaller(this, spellAim, 4, 6, 8, 1, 3, 32);
         }
         if (snowTick > 0)
         {
             snowTick--;
         }
-        if (snowTick == 10 && this.m_5448_() != null)
+        if (snowTick == 10 && spellAim != null)
         {
             // Same level scheme as the breath: config minus 1, config on NORMAL, config plus 1 on
             // HARD.
@@ -577,7 +603,7 @@
             } else if (m_9236_().m_46791_() == Difficulty.HARD) {
                 i2 = MainConfig.CorrosiverCorrosiveSnowCloudNormalLevel + 1;
             }
-            SpellEvent.CorrosiveSnowCloud(this, this.m_5448_(), 12, i2, i2, 1, 4);
+            SpellEvent.CorrosiveSnowCloud(this, spellAim, 12, i2, i2, 1, 4);
         }
 
         //Particle
